Every transaction row has broker, clearing, exchange, NFA and Globex cost and currency columns, but a transaction record cannot hold those amounts. It always writes the ten columns empty and ignores them on reading. Only the total cost survives, so a backtest's costs cannot be traced back to where they came from or what currency they were charged in.

A record should optionally carry the cost and currency of each component and write them into those columns. Reading a row should restore them. Partial fills should scale them like the total. Existing rows and existing callers must keep working unchanged.

Today the record holds the instrument, side, order id, comment, raw symbol and tag in its own fields. Date, price, quantity, value and a single total cost sit in the shared TransactionDetails. The CSV header has five cost components, each with a cost column and a currency column, at indices 12 to 21. recordTo fills all ten with empty strings only so that the tag lands at index 22, and CSV_ROW_MAPPER skips them. The layout was clearly meant to carry a cost breakdown, but the class has nowhere to put one. Whatever builds a transaction can only hand over the sum.

The fix belongs in the record itself, because it owns both sides of the row format. I want a small public enum nested in the class that names the five components. Each constant knows its own cost column, and its currency column is the next index. That makes the layout explicit in one place instead of relying on ten positional empty strings. The constants are BROKER at 12, CLEARING at 14, EXCHANGE at 16, NFA at 18 and GLOBEX at 20, which matches the header order exactly. The header string stays untouched, so files already on disk keep the same columns.

For storage I keep two EnumMaps, one from component to cost and one from component to currency. I considered parallel double and currency arrays indexed by ordinal. However, "not recorded" has to stay distinct from a recorded zero, and arrays would force a sentinel such as NaN. NaN is already a value the fractional logic can produce legitimately. With maps, absence simply means the key is missing. EnumMap is serializable and has a proper equals and hashCode, so the reflection-based equals, hashCode and toString pick the new fields up without further work.

I keep the currency as a String rather than the Currencies type. The row mapper would otherwise have to turn column text back into a Currencies value, and nothing the record already relies on does that. A String round-trips exactly through the CSV. It also keeps whatever code the venue reported for that charge, which need not be the instrument's own currency. I intern it the same way tag, comment and raw symbol are interned.

The existing seven-argument constructor must keep its signature, since the portfolio code builds records with it. It becomes a delegate to a new nine-argument constructor that passes null for both maps. The new constructor copies the given maps into fresh EnumMaps, so a caller mutating its map afterwards cannot change the immutable record. It skips null costs and null or empty currencies. That rule matters for round-tripping. An absent component is written as an empty string, the mapper leaves empty columns out, and so a record written and read back compares equal to the original. I deliberately do not check that the components add up to the total cost. Venues report fees that the total may also include, such as rounding or other charges, and rejecting such records would turn a reporting detail into a failure.

In recordTo, the ten empty strings become pairs of calls to two private helpers. One returns the recorded Double or an empty string. The other returns the recorded currency or an empty string. Passing the Double lets the recorder format it the same way it already formats the double total cost, since write evidently accepts mixed objects. The tag still comes last at index 22.

In CSV_ROW_MAPPER, I loop over the components after reading the tag. I call record.getDouble on a cost column only when record.get on that column is not empty, because an empty string is what every row written so far contains there. The currency column is taken as text when it is not empty. Cost and currency are handled independently, so a row with a currency but no amount keeps the currency. Old rows still have 23 columns, since the tag at 22 is already read unconditionally, so indices 12 to 21 always exist. The mapper's comment needs a sentence saying these columns are read only when non-empty. The statement that the order id is the only column read with a fallback argument stays true.

withFractionQuantityAndCosts currently computes the scaled total inline. I pull the ratio into a local and apply it to the total and to each recorded component cost. The component currencies are carried over unchanged, like the order id. Take a record with quantity 200, total cost 10.0, BROKER 6.0 in USD and EXCHANGE 4.0 in USD, filled for 50. Today the result has cost 2.5 and no breakdown at all, because none could exist. With the change, the ratio is 0.25, the total becomes 2.5, BROKER becomes 1.5 and EXCHANGE becomes 1.0, and both currencies stay USD. The zero-quantity edge case keeps its present behaviour for the total. An Infinity or NaN ratio now also multiplies each component cost, and the comment has to say that instead of speaking only of the new costs.

withDefaultTag already reuses the same TransactionDetails. It must also pass both maps, or retagging an untagged record would silently drop its breakdown. Its comment gets that half-sentence. The class comment at the top and the equals comment also list the fields, so both have to mention the breakdown or they become false.

There is one compatibility risk outside the CSV. The class is Serializable with serialVersionUID 1L. An instance serialized before this change deserializes with both new final fields null, and then recordTo, the getters and the fractional copy would throw. A private readResolve that rebuilds the record through the nine-argument constructor handles that case. The constructor turns null maps into empty ones, so the returned record has the same values and an empty breakdown. New instances return themselves.

Callers need a way to see the breakdown. I add hasCostBreakdown, getComponentCost and getComponentCurrency (each returns null when that component is not recorded), and getComponentCosts as an unmodifiable view. Existing getters, TO_PRICE, TO_COST and TO_TAG are untouched. getCost still returns the total from the details, so the performance aggregation and the table model see exactly what they see today.

Take a legacy row whose columns 12 to 21 are all empty. Today it becomes a record with no breakdown, and after the change it is the same, equal to one built with the old constructor. For a row with "6.0" at 12, "USD" at 13 and "4.0" at 16, the current mapper drops all three values. The new one yields BROKER 6.0 USD and EXCHANGE 4.0 with no currency, and writing that record again produces the same three cells.

A test should pin down several things. A record with a full and a partial breakdown must survive recordTo followed by CSV_ROW_MAPPER and compare equal. A 23-column row with empty cost columns must still map, with hasCostBreakdown false. The fractional copy must scale each component by the same ratio as the total and keep the currencies. withDefaultTag must keep the breakdown. A record serialized without the new fields, or simulated by reflection, should come back through readResolve with an empty breakdown. Mutating the map passed to the constructor after construction must not change the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one executed transaction as an immutable value: the instrument, side, order id, comment,
  * raw symbol and tag sit in fields, while date, price, quantity, value and costs sit in a shared
- * TransactionDetails. Most getters read through to those details or to the instrument. recordTo
+ * TransactionDetails. An optional breakdown of the costs per CostComponent (broker, clearing,
+ * exchange, NFA, Globex), each with the currency it was charged in, sits in two maps next to them.
+ * Most getters read through to those details or to the instrument. recordTo
  * writes the record as one row in CSV_HEADERS order, and CSV_ROW_MAPPER rebuilds a record from
  * such a row by column index. The with* methods build new records instead of changing this one.
  */
@@ -25,6 +27,9 @@
 import com.google.common.base.Function;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,12 +45,40 @@
 	/**
 	 * There are 23 column names here, and recordTo writes 23 values in the same order.
 	 * CSV_ROW_MAPPER reads by position, so Tag must stay at index 22 and RawSymbol at index 11;
-	 * reordering or inserting a column breaks reading of previously written rows.
+	 * reordering or inserting a column breaks reading of previously written rows. The cost and
+	 * currency columns at indices 12 to 21 hold the per-component breakdown in CostComponent order
+	 * and are empty for components without a recorded value.
 	 */
 	public static final String CSV_HEADERS = "Date;InstrumentID;Side;Price;Quantity;Value;TotalCost;"
 			+ "Comment;OrderId;Factor;Currency;RawSymbol;"
 			+ "BrokerCost;BrokerCurrency;ClearingCost;ClearingCurrency;ExchangeCost;ExchangeCurrency;"
 			+ "NFACost;NFACurrency;GlobexCost;GlobexCurrency;Tag";
+
+	/**
+	 * The cost components that have their own pair of columns in CSV_HEADERS. Each component owns
+	 * the cost column at its index and the currency column right after it.
+	 */
+	public enum CostComponent {
+		BROKER(12),
+		CLEARING(14),
+		EXCHANGE(16),
+		NFA(18),
+		GLOBEX(20);
+
+		private final int costColumn;
+
+		private CostComponent(final int costColumn) {
+			this.costColumn = costColumn;
+		}
+
+		public int getCostColumn() {
+			return costColumn;
+		}
+
+		public int getCurrencyColumn() {
+			return costColumn + 1;
+		}
+	}
 
 	private final Tradeable instrument;
 	private final Side side;
@@ -54,9 +87,26 @@
 	private final long orderId;
 	private final String rawSymbol;
 	private final String tag;
-
+	private final EnumMap<CostComponent, Double> componentCosts;
+	private final EnumMap<CostComponent, String> componentCurrencies;
+
+	/**
+	 * Creates a record without a cost breakdown; only the total cost in the details is known.
+	 */
 	public TransactionRecord(final String tag, final Tradeable instrument, final String rawSymbol, final Side side, final String comment,
 			final long orderId, final TransactionDetails transactionDetails) {
+		this(tag, instrument, rawSymbol, side, comment, orderId, transactionDetails, null, null);
+	}
+
+	/**
+	 * Creates a record that also carries the cost of each component and the currency it was charged
+	 * in. Either map may be null or leave components out; null costs and null or empty currencies
+	 * count as not recorded. The maps are copied, so later changes to them do not reach the record.
+	 * The breakdown is kept as given and is not checked against the total cost in the details.
+	 */
+	public TransactionRecord(final String tag, final Tradeable instrument, final String rawSymbol, final Side side, final String comment,
+			final long orderId, final TransactionDetails transactionDetails,
+			final Map<CostComponent, Double> componentCosts, final Map<CostComponent, String> componentCurrencies) {
 		this.tag = MoreStringUtils.intern(tag);
 		this.instrument = instrument;
 		this.rawSymbol = MoreStringUtils.intern(rawSymbol);
@@ -64,36 +114,61 @@
 		this.orderId = orderId;
 		this.comment = MoreStringUtils.intern(comment);
 		this.transactionDetails = transactionDetails;
+		this.componentCosts = new EnumMap<CostComponent, Double>(CostComponent.class);
+		if (null != componentCosts) {
+			for (final Map.Entry<CostComponent, Double> entry : componentCosts.entrySet()) {
+				if (null != entry.getValue()) {
+					this.componentCosts.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.componentCurrencies = new EnumMap<CostComponent, String>(CostComponent.class);
+		if (null != componentCurrencies) {
+			for (final Map.Entry<CostComponent, String> entry : componentCurrencies.entrySet()) {
+				if (!StringUtils.isEmpty(entry.getValue())) {
+					this.componentCurrencies.put(entry.getKey(), MoreStringUtils.intern(entry.getValue()));
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Creates a transaction record similar to this record but with quantity newQuantity, the costs being
-	 * scaled by newQuantity/(current quantity). Date, price and value are kept.
+	 * scaled by newQuantity/(current quantity). This applies to the total cost and to each recorded
+	 * component cost alike. Date, price, value and the component currencies are kept.
 	 * @param newQuantity amount the transaction was filled for
 	 * @return a new fractional record
 	 */
 	public TransactionRecord withFractionQuantityAndCosts(final long newQuantity) {
 		// newQuantity is cast to double so the ratio is not cut down by long division. Example:
-		// cost 10.0, quantity 200, newQuantity 50 gives 10.0 * 0.25 = 2.5.
-		final double newCosts = getCost()*((double) newQuantity / getQuantity());
+		// cost 10.0, quantity 200, newQuantity 50 gives a ratio of 0.25 and 10.0 * 0.25 = 2.5.
+		final double ratio = (double) newQuantity / getQuantity();
+		final double newCosts = getCost()*ratio;
 		// If the current quantity is zero, the ratio above is Infinity, or NaN when newQuantity is
-		// also zero, and that value becomes the new costs.
+		// also zero, and the total cost and every recorded component cost are multiplied by it.
+		final Map<CostComponent, Double> newComponentCosts = new EnumMap<CostComponent, Double>(CostComponent.class);
+		for (final Map.Entry<CostComponent, Double> entry : componentCosts.entrySet()) {
+			newComponentCosts.put(entry.getKey(), entry.getValue() * ratio);
+		}
 		final TransactionDetails details = new TransactionDetails(getDate(), getPrice(), newQuantity, getValue(),
 				newCosts);
-		// Everything except the details is carried over unchanged, including the order id, so the
-		// fractional record still points at the same order.
-		return new TransactionRecord(getTag(), instrument, getRawSymbol(), getSide(), getComment(), getOrderId(), details);
+		// Everything except the details and the component costs is carried over unchanged,
+		// including the order id, so the fractional record still points at the same order, and
+		// the component currencies.
+		return new TransactionRecord(getTag(), instrument, getRawSymbol(), getSide(), getComment(), getOrderId(), details,
+				newComponentCosts, componentCurrencies);
 	}
 	
 	/**
 	 * StringUtils.isEmpty is true for both null and "", so either case takes newTag. The
-	 * replacement reuses the same TransactionDetails instance, and a record that already has a tag
-	 * is returned as itself.
+	 * replacement reuses the same TransactionDetails instance and keeps the cost breakdown, and a
+	 * record that already has a tag is returned as itself.
 	 */
 	public TransactionRecord withDefaultTag(final String newTag) {
 		if(StringUtils.isEmpty(getTag())) {
 			return new TransactionRecord(newTag,
-					getInstrument(), getRawSymbol(), getSide(), getComment(), getOrderId(), transactionDetails);
+					getInstrument(), getRawSymbol(), getSide(), getComment(), getOrderId(), transactionDetails,
+					componentCosts, componentCurrencies);
 		} else {
 			return this;
 		}
@@ -103,8 +178,9 @@
 		// The sortable date format is used so that CSV_ROW_MAPPER can read the date back with
 		// parseSortableDateTime.
 		final String date = DateFormats.formatSortableDateTime(getDate());
-		// The ten empty strings fill the broker, clearing, exchange, NFA and Globex cost and
-		// currency columns (indices 12 to 21), which keeps the tag in the last column at index 22.
+		// Each cost component fills its cost and currency columns (indices 12 to 21); a component
+		// without a recorded cost or currency is written as an empty string, which keeps the tag in
+		// the last column at index 22.
 		recorder.write(date,
 				getSymbol(),
 				getSide(),
@@ -117,23 +193,34 @@
 				getFactor(),
 				getCurrency(),
 				getRawSymbol(),
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
+				costColumnValue(CostComponent.BROKER),
+				currencyColumnValue(CostComponent.BROKER),
+				costColumnValue(CostComponent.CLEARING),
+				currencyColumnValue(CostComponent.CLEARING),
+				costColumnValue(CostComponent.EXCHANGE),
+				currencyColumnValue(CostComponent.EXCHANGE),
+				costColumnValue(CostComponent.NFA),
+				currencyColumnValue(CostComponent.NFA),
+				costColumnValue(CostComponent.GLOBEX),
+				currencyColumnValue(CostComponent.GLOBEX),
 				getTag());
+	}
+
+	private Object costColumnValue(final CostComponent component) {
+		final Double cost = componentCosts.get(component);
+		return null == cost ? "" : cost;
+	}
+
+	private String currencyColumnValue(final CostComponent component) {
+		final String currency = componentCurrencies.get(component);
+		return null == currency ? "" : currency;
 	}
 
 	/**
 	 * Factor and Currency (columns 9 and 10) are not read, because the rebuilt record derives them
 	 * from the looked-up instrument. The order id is the only column read with a fallback argument
-	 * (getLong(8, 0)).
+	 * (getLong(8, 0)). The component cost and currency columns (12 to 21) are read only when they
+	 * are not empty, so rows written without a breakdown map to records without one.
 	 */
 	public static final CsvFileTemplate.CsvRowMapper<TransactionRecord> CSV_ROW_MAPPER = new CsvFileTemplate.AbstractCsvRowMapper<TransactionRecord>() {
 		@Override
@@ -159,8 +246,22 @@
 			final long orderId = record.getLong(8, 0);
 			final String rawSymbol = record.get(11);
 			final String tag = record.get(22);
+			final Map<CostComponent, Double> componentCosts = new EnumMap<CostComponent, Double>(CostComponent.class);
+			final Map<CostComponent, String> componentCurrencies = new EnumMap<CostComponent, String>(CostComponent.class);
+			for (final CostComponent component : CostComponent.values()) {
+				// Empty columns mean the component was not recorded and are left out; cost and
+				// currency are taken independently of each other.
+				if (!StringUtils.isEmpty(record.get(component.getCostColumn()))) {
+					componentCosts.put(component, record.getDouble(component.getCostColumn()));
+				}
+				final String componentCurrency = record.get(component.getCurrencyColumn());
+				if (!StringUtils.isEmpty(componentCurrency)) {
+					componentCurrencies.put(component, componentCurrency);
+				}
+			}
 			return new TransactionRecord(tag, instrument, rawSymbol, buyOrSell, comment, orderId,
-					new TransactionDetails(endOfBarDate, price, quantity, value, cost));
+					new TransactionDetails(endOfBarDate, price, quantity, value, cost),
+					componentCosts, componentCurrencies);
 		}
 	};
 	
@@ -251,12 +352,37 @@
 		return transactionDetails.getValue();
 	}
 
+	/**
+	 * True when at least one component cost is recorded.
+	 */
+	public boolean hasCostBreakdown() {
+		return !componentCosts.isEmpty();
+	}
+
+	/**
+	 * @return the cost recorded for the component, or null when none is recorded
+	 */
+	public Double getComponentCost(final CostComponent component) {
+		return componentCosts.get(component);
+	}
+
+	/**
+	 * @return the currency the component was charged in, or null when none is recorded
+	 */
+	public String getComponentCurrency(final CostComponent component) {
+		return componentCurrencies.get(component);
+	}
+
+	public Map<CostComponent, Double> getComponentCosts() {
+		return Collections.unmodifiableMap(componentCosts);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		// reflectionEquals compares every non-static, non-transient field, so two records are
-		// equal only when instrument, side, comment, details, order id, raw symbol and tag all
-		// match by their own equals. hashCode covers the same fields, which keeps the two
-		// consistent.
+		// equal only when instrument, side, comment, details, order id, raw symbol, tag and the
+		// component cost and currency maps all match by their own equals. hashCode covers the same
+		// fields, which keeps the two consistent.
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
 
@@ -273,4 +399,17 @@
 	public String getTag() {
 		return tag;
 	}
+
+	/**
+	 * Records serialized before the cost breakdown existed come back with both maps null; they are
+	 * replaced by a record with the same values and an empty breakdown, so the getters, recordTo
+	 * and withFractionQuantityAndCosts keep working.
+	 */
+	private Object readResolve() {
+		if (null == componentCosts || null == componentCurrencies) {
+			return new TransactionRecord(tag, instrument, rawSymbol, side, comment, orderId, transactionDetails,
+					componentCosts, componentCurrencies);
+		}
+		return this;
+	}
 }
